On the in-store payment screen, the user sees how much wallet balance and how many 茶豆 they can spend. To use them, they still have to type the amounts by hand and guess how much is allowed. Tapping the available-balance line or the available-茶豆 line should fill in as much as can be used for the current bill. The labels should say that they can be tapped. If no bill amount has been entered yet, the user should be told to enter it first.

Today setCash only shows the two wallet rows. It sets txtCanUseCash to the available balance and txtScore to the available 茶豆, and both labels are plain text. The user must work out the usable amount and type it into amountCash or amountScore. textChange already does the hard part. When the total is positive, it caps the balance at the wallet value and then at what is left after the discount. It caps 茶豆 at the wallet count, converts them at 100 per yuan, and caps them at what remains after the balance. So the cheapest way to offer "use everything" is to put the full wallet amount into the field and let textChange clamp it. That way no second copy of the capping rules exists that could drift from the real one.

I want a tap on a label to do this. The activity already implements View.OnClickListener, so setCash can register `this` on txtCanUseCash and txtScore, but only inside the branches that make them visible. onClick then has to tell the labels apart from btnBuyNow. The existing body builds the OfflineStorePayInfo and ends with finish(). A label tap must return before that code, or it would submit a payment and close the screen. I add the hint "(点击全部使用)" to both label texts so the feature can be found. The balance keeps its format through rmb, and the 茶豆 text keeps its %s.

After putting the wallet value into the field, I call textChange(null) explicitly. textChange ignores its argument. It also calls setAmount on these same fields without recursing, so setAmount probably does not fire the listener. Calling textChange by hand is therefore needed, and it would still be harmless if the listener did fire. If the total is zero or less, textChange's else branch would just reset the fields to zero, and the fill would silently do nothing. So in that case I show a toast through ToastUtil.showShortToastByString, which is already used for the network error, and return.

On ordering: balance is always deducted before 茶豆. Filling the balance after 茶豆 were entered lets the balance take what it can, and textChange then shrinks the 茶豆 to fit the rest. That matches how a manually typed balance behaves today. The balance comes from getDouble on the converted wallet value, and the 茶豆 from getInt, which mirrors how setCash reads them.

Example: total 100, excluded 20, rate 8, wallet 30 balance and 500 茶豆. Today, tapping either label does nothing. With the new handler, tapping the balance puts 30 into amountCash, and textChange discounts the settled part of 80 to 64, leaving 34 and a button reading 54.00. Tapping the 茶豆 line then puts in 500, which is 5 yuan, and gives 49.00. With a total of 0, a tap only shows the toast and leaves every field alone. A test should check these two amounts, and check that tapping a label neither finishes the activity nor starts the payment screens.

@@ -183,18 +183,21 @@
 			txtCanUseCash.setVisibility(View.VISIBLE);
 			amountCash.setVisibility(View.VISIBLE);
 			String rmb = getString(R.string.rmb);
-			txtCanUseCash.setText(String.format("账户可用余额:"+rmb, virtualCurrency+""));
+			txtCanUseCash.setText(String.format("账户可用余额:"+rmb+"(点击全部使用)", virtualCurrency+""));
 			amountCash.setShowText("使用余额抵现");
 			amountCash.setHint("请输入参与抵扣余额");
+			// Tapping the label fills the whole balance; textChange caps it to what is payable.
+			txtCanUseCash.setOnClickListener(this);
 		}
 		int score = wallet.get("score").getInt(0);
 		if(score>0)
 		{
 			txtScore.setVisibility(View.VISIBLE);
 			amountScore.setVisibility(View.VISIBLE);
-			txtScore.setText(String.format("账户可用茶豆:%s",score + ""));
+			txtScore.setText(String.format("账户可用茶豆:%s(点击全部使用)",score + ""));
 			amountScore.setShowText("使用茶豆抵现");
 			amountScore.setHint("请输入茶豆数量抵扣现金");
+			txtScore.setOnClickListener(this);
 		}
 	}
 
@@ -324,6 +327,26 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The wallet labels fill the whole balance or score and stay on this screen.
+		if(v == txtCanUseCash || v == txtScore)
+		{
+			if(totalAmount.getAmount().doubleValue() <= 0)
+			{
+				ToastUtil.showShortToastByString(this,"请先输入支付金额");
+				return;
+			}
+			if(v == txtCanUseCash)
+			{
+				amountCash.setAmount(BigDecimal.valueOf(wallet.get("virtualCurrency").getDouble(0)));
+			}
+			else
+			{
+				amountScore.setAmount(new BigDecimal(wallet.get("score").getInt(0)));
+			}
+			// textChange caps the filled value by the wallet and by what remains payable.
+			textChange(null);
+			return;
+		}
 
 		// commitDecimal and rateDecimal are multiplied by 100 and truncated by intValue, so 49.00
 		// becomes 4900 and a discount of 16 becomes 1600.
